The positions that tie this layout's views to the bindings array are bare numbers repeated in the id table, in the size passed to mapBindings and in the constructor casts, and only a comment keeps them in step. Each position should be stated once so that the three places cannot drift apart when the layout changes. Binding behaviour and the public constructors must stay as they are.

The binding works through an array whose positions carry meaning. The table sends R.id.iv_empty_data to 1 and R.id.tv_empty_data to 2, the first constructor asks mapBindings for an array of 3, and the second constructor casts bindings[0] to ConstraintLayout, bindings[1] to ImageView and bindings[2] to TextView. The same small set of facts is therefore written three times as unlabelled integers. The comment above the mapBindings call admits the weakness: it explains what the 3 stands for and warns that it has to stay above the highest slot, which is a rule the code could express by itself.

The compiler sees none of this. If someone swaps the two numbers in the table and forgets the casts, everything still builds, and bindings[1] then holds the TextView, so the cast to ImageView throws a ClassCastException when the layout is bound. If someone gives a new view slot 3 and leaves the size at 3, the array has no such index, and mapBindings probably fails while filling it. Both mistakes surface only at run time, on whichever screen uses this layout.

I give each slot a named constant, SLOT_ROOT, SLOT_IMAGE and SLOT_TEXT, and use those names in the table and in the casts. SLOT_COUNT is derived as SLOT_TEXT + 1, so the size follows the last slot instead of being a separate number. I considered computing the size from sViewsWithIds.size() plus one for the root, but that ties it to the number of entries and not to the highest slot, and the casts would still hold raw indices. I keep the constants private, because the numbering is a matter between this table and these constructors. One manual step remains: a slot placed after SLOT_TEXT means SLOT_COUNT has to be counted from the new one, and a comment next to it says so.

Nothing changes in value. For R.id.tv_empty_data the table stores 2 today and the cast reads bindings[2]; afterwards it stores SLOT_TEXT, which is 2, and the cast reads bindings[SLOT_TEXT], the same element. The size passed to mapBindings is 3 before and 2 + 1 after. All four are constant expressions, so they are safe to use both in the static block and in the arguments of the this and super calls, where instance state is not yet available.

Both constructors keep their signatures, and the arguments to super keep their order and types, so code that creates this binding is unaffected. BlackListFragmentBindingImpl also casts a bindings[1], to EmptyDataBinding, but that is the parent layout's own array with its own numbering, so it should not borrow these names. A useful test would inflate the layout, construct the binding and check that the image and text views it holds are the ones carrying the two ids; a second could pass a hand-built three-element array to the other constructor and expect the same order of root, image, text.

@@ -19,24 +19,31 @@
 public class EmptyDataBinding extends LayoutBindingBase {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slots of the bindings array. The table below assigns them and the constructor reads them
+    // back, so both sides go by these names.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_TEXT = 2;
+    // One more than the highest slot. When a slot is added after SLOT_TEXT, count from that one.
+    private static final int SLOT_COUNT = SLOT_TEXT + 1;
+
     // View ids mapped to their slots in the bindings array
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_empty_data, 1);
-        sViewsWithIds.put(R.id.tv_empty_data, 2);
+        sViewsWithIds.put(R.id.iv_empty_data, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.tv_empty_data, SLOT_TEXT);
     }
 
     public EmptyDataBinding(DataBindingComponent bindingComponent, View root) {
-        // The 3 is the slot count: slot 0 takes the root and slots 1 and 2 take the two mapped
-        // ids, so it must stay above the highest slot in the table.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // The array has room for the root as well as for every id in the table.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     public EmptyDataBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (ConstraintLayout) bindings[0]
-            , (ImageView) bindings[1]
-            , (TextView) bindings[2]
+            , (ConstraintLayout) bindings[SLOT_ROOT]
+            , (ImageView) bindings[SLOT_IMAGE]
+            , (TextView) bindings[SLOT_TEXT]
             );
         this.root.setTag(null);
         // Stores this binding in a tag on the root view, so the binding can be found again from
